The incoming-offer tests bundle several endings into one case. A reject tap, a timeout and a failed write share a single test, as do a duty check's reject and its timeout, so the first failure hides the rest. Several outcomes are not checked at all: whether the alert stops after a reject or timeout, whether an offer stays open until its time is up, and whether an accepted ride can still be recorded as rejected later. Each ending should be covered separately and checked fully, with every existing check kept, because a wrong ending costs a driver a ride.

I start from the ways an offer can end: an accept tap, a reject tap, a timeout, and a reject whose write fails. Duty checks have the same endings except for the failed write. The present tests touch all of these, but they are uneven in what they assert, and two test methods carry five endings between them.

The clearest case is aRejectedOrTimedOutRideRecordsTheDriverThenCloses. It signs in driver-5, seeds rides/r-3 and rides/r-4, rejects r-3, lets r-4 time out and finally rejects r-gone, which has no document. If the r-3 part fails, JUnit stops there and I learn nothing about the timeout or the failed write. The method also runs three screens against the same store, so state left by one offer can influence the next.

The duty check method has the same shape, with an extra entanglement. Its timeout part asserts that FirebaseFunctions.received.size is 1, and that 1 belongs to the earlier reject of check-4. The claim I actually want is that a timed-out check sends no answer. In a case of its own the expected size is 0, which says exactly that.

The second weakness is that the timeouts are only pinned from above. For r-4 the clock moves 61_000 ms in one step, and only then does the test look at rejectedDrivers and isFinishing. Suppose the screen gave up after 5 seconds by mistake. At 61 seconds the field would still hold listOf("driver-5") and the screen would still be finishing, so the present lines would pass on a badly broken countdown.

With the clock moved in two steps, the same mistake is caught. After 30_000 ms I expect rejectedDrivers to be null and the screen to be open. A screen that gave up at 5 seconds would already have listOf("driver-5") in the field, so assertNull would fail. Then another 31_000 ms brings the total to the same 61 seconds, and the existing expectations apply as before. I pick half a minute because it is far from the boundary, so the case does not depend on the exact second at which the countdown ends.

The five-second duty check gets the same treatment. Today it jumps 6_000 ms and asserts that the screen is finishing, which a check that closed immediately would also satisfy. Looking once at 3 seconds and again at 6 seconds pins both sides of the window. The case about the sixty-second scale benefits too: its comment says a windowSeconds of 10 does not shorten the shown count, yet nothing there says that the window still ends the check. I want it open after the first second and closed after ten more.

The third gap is the alert. The ride accept case ends with assertNull on IncomingRideStore.ringtonePlayer, but the reject, timeout and duty check endings never look at the player. A phone that keeps ringing after the driver has said no is a fault the driver notices at once. I therefore want one shared definition of an ended offer: the screen is finishing and the store holds no player.

I put that into a small private helper, assertClosedAndSilent, next to the other helpers. A second one, assertClosedWithoutHandover, adds that Host.nextActivity() returns null, because a reject or timeout should not bring MainActivity forward. The accept cases cannot use the second helper directly, since they do open a screen, and that is why there are two. Repeating three assertions in every ending would work as well, but that makes it easy for the endings to drift apart.

A further case concerns an answer followed by time passing. A ride timeout records the driver in rejectedDrivers, just as a reject tap does. If accepting left the countdown running, the driver would be written down as having rejected a ride they had just taken. So I want a case that seeds rides/r-7, accepts it, moves the clock 61 seconds and expects rejectedDrivers to be null, with MainActivity opened exactly once. For an accepted duty check the matching claim is that the number of received requests is still 1 after the same 61 seconds.

Some of this rests on behaviour that I have to confirm when the cases run. The screen probably clears the player on every ending, as it does on a ride accept, but that still has to be checked for rejects and timeouts. The same goes for Host.field, which I expect to return null for a field that a seeded document does not hold, and for Host.nextActivity(), which probably consumes one started activity per call and returns null when none is left. If a new assertion fails because the screen still rings or still writes, that is a fault in the screen, and the assertion should stay.

I deliberately leave one thing out. I do not assert whether a rejected or timed-out ride is recorded as handled. The accept case states that rule for r-2 and explains that later messages are then dropped, but nothing in these cases settles what should happen after a reject. Guessing would turn my assumption into a requirement.

No existing check may get weaker in the split. The assertion that the r-3 screen is not yet finishing straight after the tap stays where it is, because it documents that closing waits for the write to complete. The r-gone case keeps its tap and its idle, and only gains the check for silence and the absence of a handover. The reject of check-4 keeps its payload comparison and gains the closing check it lacks today, after an idle so that the case does not claim the screen closes synchronously.

Each separated case has to set up what it relies on. The three ride cases each sign in driver-5, and only the first two seed a document, so the comment about r-3, r-4 and r-gone no longer fits the first of them. The explanation moves to the r-gone case, where the missing document is the whole point. Both duty check cases sign in driver-7, which keeps the timeout result from being explained by a missing user.

Finally, the comment at the top of the file describes what the checks cover, so it should also say that every ending has its own case and that all of them finish in the same state. That tells the next person where a new ending belongs. No new import is needed, because the assertions, FirebaseFunctions and the Host calls are all in use already.

@@ -4,7 +4,8 @@
  * advances the main looper's fake clock. The checks cover the countdown in tripLabel, the alert
  * player held by IncomingRideStore and the active and handled ride records there. They also cover
  * the intent sent to MainActivity, the callable payload for duty checks and the rejectedDrivers
- * field written to Firestore.
+ * field written to Firestore. Each way an offer can end, be it accept, reject, timeout or a failed
+ * write, has a case of its own, and all of them leave the screen closed and the alert silent.
  */
 package com.jaldavik.tnta
 
@@ -55,6 +56,18 @@
     private fun IncomingBookingActivity.secondsShown() =
         text(R.id.tripLabel).removePrefix("TRIP REQUEST ... ").removeSuffix("s").toInt()
 
+    /** However an offer ends, its screen is finishing and the store holds no alert player. */
+    private fun assertClosedAndSilent(screen: IncomingBookingActivity) {
+        assertTrue(screen.isFinishing)
+        assertNull(IncomingRideStore.ringtonePlayer)
+    }
+
+    /** An offer that was rejected or ran out of time also opens no other screen. */
+    private fun assertClosedWithoutHandover(screen: IncomingBookingActivity) {
+        assertClosedAndSilent(screen)
+        assertNull(Host.nextActivity())
+    }
+
     @Test
     fun theOfferShowsItsDetailsWithACountdownAndAnAlert() {
         val screen = offer("r-1", "carType" to "sedan", "distance" to "8")
@@ -87,6 +100,11 @@
         // A windowSeconds of 10 does not shorten the shown count. After one second it must still
         // read 55 to 59, a count from about sixty.
         assertTrue(screen.secondsShown() in 55..59)
+        // The ten-second window is still what ends the check, whatever the label says: it is open
+        // after one second and closed after eleven.
+        assertFalse(screen.isFinishing)
+        Host.idle(10_000)
+        assertClosedWithoutHandover(screen)
     }
 
     @Test
@@ -108,6 +126,21 @@
     }
 
     @Test
+    fun anAcceptedRideIsNotRecordedAsRejectedWhenItsTimeRunsOut() {
+        Host.signIn("driver-6")
+        Host.document("rides/r-7").set(emptyMap())
+        val screen = offer("r-7")
+        screen.findViewById<TextView>(R.id.btnAccept).performClick()
+        // The window passes after the answer and must not turn the accept into a reject.
+        Host.idle(61_000)
+        assertNull(Host.field("rides/r-7", "rejectedDrivers"))
+        assertClosedAndSilent(screen)
+        // The accept opened MainActivity, and nothing opened it a second time.
+        assertEquals(MainActivity::class.java.name, Host.nextActivity()!!.component!!.className)
+        assertNull(Host.nextActivity())
+    }
+
+    @Test
     fun acceptingADutyCheckAnswersTheCallableAndBringsTheAppForward() {
         Host.signIn("driver-4")
         val screen = offer("check-3", "bookingMode" to "duty_check")
@@ -118,14 +151,16 @@
         val opened = Host.nextActivity()!!
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertNull(opened.action)
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun aRejectedOrTimedOutRideRecordsTheDriverThenCloses() {
+        assertClosedAndSilent(screen)
+        // Time passing after the answer must not send another one.
+        Host.idle(61_000)
+        assertEquals(1, FirebaseFunctions.received.size)
+    }
+
+    @Test
+    fun aRejectedRideRecordsTheDriverThenCloses() {
         Host.signIn("driver-5")
-        // Only r-3 and r-4 get documents, so the reject write for r-gone has nothing to update.
-        for (id in listOf("r-3", "r-4")) Host.document("rides/$id").set(emptyMap())
+        Host.document("rides/r-3").set(emptyMap())
         val tapped = offer("r-3")
         tapped.findViewById<TextView>(R.id.btnReject).performClick()
         assertEquals(listOf("driver-5"), Host.field("rides/r-3", "rejectedDrivers"))
@@ -133,33 +168,55 @@
         // posted when the write completes.
         assertFalse(tapped.isFinishing)
         Host.idle()
-        assertTrue(tapped.isFinishing)
-
+        assertClosedWithoutHandover(tapped)
+    }
+
+    @Test
+    fun aRideLeftUnansweredIsRejectedOnlyWhenItsTimeRunsOut() {
+        Host.signIn("driver-5")
+        Host.document("rides/r-4").set(emptyMap())
         val timedOut = offer("r-4")
-        // Sixty-one seconds passes the roughly sixty-second window, so the offer times out and
-        // records the driver as a reject tap does.
-        Host.idle(61_000)
+        // Half a minute is well inside the window, so nothing is recorded and the offer stays open.
+        Host.idle(30_000)
+        assertNull(Host.field("rides/r-4", "rejectedDrivers"))
+        assertFalse(timedOut.isFinishing)
+        // Sixty-one seconds in all passes the roughly sixty-second window, so the offer times out
+        // and records the driver as a reject tap does.
+        Host.idle(31_000)
         assertEquals(listOf("driver-5"), Host.field("rides/r-4", "rejectedDrivers"))
-        assertTrue(timedOut.isFinishing)
-
-        // A failed write still closes the screen.
+        assertClosedWithoutHandover(timedOut)
+    }
+
+    @Test
+    fun aRejectWhoseWriteFailsStillCloses() {
+        Host.signIn("driver-5")
+        // r-gone gets no document, so the reject write has nothing to update and fails.
         val gone = offer("r-gone")
         gone.findViewById<TextView>(R.id.btnReject).performClick()
         Host.idle()
-        assertTrue(gone.isFinishing)
-    }
-
-    @Test
-    fun aDutyCheckIsRejectedThroughTheCallableAndOnTimeoutJustCloses() {
+        assertClosedWithoutHandover(gone)
+    }
+
+    @Test
+    fun aDutyCheckIsRejectedThroughTheCallableThenCloses() {
         Host.signIn("driver-7")
-        offer("check-4", "bookingMode" to "duty_check").findViewById<TextView>(R.id.btnReject).performClick()
+        val screen = offer("check-4", "bookingMode" to "duty_check")
+        screen.findViewById<TextView>(R.id.btnReject).performClick()
         assertEquals(mapOf("checkId" to "check-4", "action" to "reject"), FirebaseFunctions.received.single().data)
-
+        Host.idle()
+        assertClosedWithoutHandover(screen)
+    }
+
+    @Test
+    fun aDutyCheckLeftUnansweredJustCloses() {
+        Host.signIn("driver-7")
         val timedOut = offer("check-5", "bookingMode" to "duty_check", "windowSeconds" to "5")
-        Host.idle(6_000)
-        assertTrue(timedOut.isFinishing)
-        // The five-second check times out within six seconds and only closes; the callable count
-        // stays at the one request from the earlier reject.
-        assertEquals(1, FirebaseFunctions.received.size)
+        Host.idle(3_000)
+        assertFalse(timedOut.isFinishing)
+        // The five-second check times out within six seconds and only closes; no answer is sent
+        // through the callable.
+        Host.idle(3_000)
+        assertClosedWithoutHandover(timedOut)
+        assertEquals(0, FirebaseFunctions.received.size)
     }
 }
